The ledger report takes either one exact session name or nothing, which means every session. An application that runs several CM sessions with a common naming scheme has no way to ask for just that group: the operator must call once per session or sift the full report.

Let the Session Name input end in `*` to select every session whose name begins with the text before it, and say so in the input's description. An empty name and an exact name must behave as they do now. A name ending in `*` is no longer looked up literally.

The choice of sessions in `reviewLedger` has two outcomes today. A null or empty `par_sessionName` walks every component in the registry and hands each `MRvSession` to `collect`. Any other value goes unchanged to `rc.getSession`, and the single result goes to `collect`. There is nothing between one session and all of them, although the subject beside it already has a wildcard: an empty subject becomes `>`, which Rendezvous understands as all subjects.

That gap matters when sessions are named in families. Suppose the registry holds CM sessions `orders.in`, `orders.out` and `billing`. To see the two order ledgers, an operator either makes two calls, each with its own `LineCounter` and so its own numbering, or makes one call with an empty name and picks the `billing` rows out by hand. Passing `orders.*` today is a literal lookup of that string. It probably gives null, in which case the existing comment says `collect` returns without rows, so the operator sees an empty table rather than a hint that patterns are unsupported.

I want a trailing `*` in the existing input to mean "names beginning with this". The obvious alternative is a third input parameter, such as a separate prefix field, but that would alter the signature of `reviewLedger` and the set of inputs the method declares, and whoever invokes it with two values today would probably have to change. Keeping both strings leaves the call shape alone. The standard agent only constructs this object with the application, so it is unaffected either way. I also prefer a single trailing `*` to regular expressions, because dots are likely in session names and would then match any character by surprise.

The decision fits in one small helper, `getSessionPrefix`, with three answers. It returns an empty string when the name is null or empty, the text before the star when the name ends in `*`, and null when the name is to be looked up exactly. `reviewLedger` then walks the registry whenever the prefix is not null, and takes the single lookup otherwise. Wildcard and all-sessions requests share the same loop, so the order of rows is the registry's order in both, and the shared counter keeps numbering across the selected sessions.

With the three sessions above, `orders.*` yields the prefix `orders.`. The loop passes `orders.in` and `orders.out` to `collect` and leaves `billing` out. If their ledgers give two and three rows, the lines run 1 to 5 in one table. The input `billing` yields null from the helper and reaches `rc.getSession( "billing" )` exactly as now.

Some edges need care. An empty prefix must accept every session without looking at its name, so the loop tests the length first; that keeps the default request identical to the present one, and it makes a lone `*` equivalent to an empty name. A star anywhere but at the end has no special meaning, so `or*ers` is still an exact lookup. A session whose real name ends in `*` is still found by that name, but others with the same beginning now come with it. I accept that, since such names are improbable, and the task states the change. A prefix that matches nothing gives an empty tree, not an error.

Non-CM sessions need no new treatment. The loop still relies on `collect` to drop them, as the comment there says, so a prefix covering both kinds reports only the CM ones. The input description has to mention the star, because that text is where an operator would learn of it, and the comments that speak of only one session or all sessions have to follow.

A test should pin the helper first: null and an empty string give an empty string, `*` gives an empty string, `orders.*` gives `orders.`, and `orders.in` and `or*ers` give null. Beyond that, a registry with two matching CM sessions and one other should show that only the matching pair is reviewed, that line numbers continue from the first to the second, and that an empty name still reaches all three.

@@ -1,6 +1,7 @@
 /*
  * Reports the RVCM ledger of Rendezvous sessions as numbered rows, one per subject and listener,
- * for one named session or for every MRvSession in the registry. reviewLedger picks the sessions
+ * for one named session, for the sessions whose names share a beginning (given as a name ending in
+ * '*'), or for every MRvSession in the registry. reviewLedger picks the sessions
  * and defaults the subject. collect skips anything that is not protocol 2 and starts a ledger
  * review on the session's CM transport. The GetLedger callback turns each ledger message into rows
  * appended to a shared result tree. One LineCounter is shared by all callbacks of a call, so Line
@@ -67,7 +68,8 @@
     	Vector parms = new Vector( 2 ) ;
 
     	MHawkStringParameter tmpStr = new MHawkStringParameter( "Session Name",
-                                                 "Name of CM session for which to retrieve info - default to all",
+                                                 "Name of CM session for which to retrieve info, " +
+                                                 "a trailing * matches any ending - default to all",
                                                  null,
                                                  null /* no choices */);
     	parms.addElement( tmpStr );
@@ -132,7 +134,8 @@
     /**
      * Returns info from the RVCM-Ledger.
      *
-     * @param par_sessionName
+     * @param par_sessionName exact name of a session, or the beginning of a name followed by '*'
+     *                        for all sessions that start with it; null or empty for all sessions
      * @param par_subject
      * @exception MException
      * @see MException
@@ -151,10 +154,12 @@
         // with two sessions whose ledgers yield two and three rows, Lines run 1 to 5.
         LineCounter counter = new LineCounter() ;
 
-        // A null or empty session name means every MRvSession in the registry, with non-CM
-        // sessions dropped inside collect; if the single-session lookup gives null, collect
-        // returns without rows.
-        if( par_sessionName == null || par_sessionName.length() == 0 )
+        // A null or empty session name means every MRvSession in the registry, and a name ending
+        // in '*' means those whose names begin with the text before it, with non-CM sessions
+        // dropped inside collect; if the single-session lookup gives null, collect returns
+        // without rows.
+        String prefix = getSessionPrefix( par_sessionName );
+        if( prefix != null )
         {
           // go through all mml.rv.session components
           Enumeration enumeration = rc.getComponents();
@@ -164,18 +169,47 @@
             MComponent component = (MComponent) enumeration.nextElement();
             if( component instanceof MRvSession )
             {
-              // should already be a CM but let's be sure
-              this.collect( (MRvSession)component, par_subject, tbl, counter );
+              MRvSession session = (MRvSession)component;
+
+              // an empty prefix takes every session, whatever its name
+              if( prefix.length() == 0 || session.getName().startsWith( prefix ) )
+              {
+                // should already be a CM but let's be sure
+                this.collect( session, par_subject, tbl, counter );
+              }
             }
           }
         }
         else
         {
-          // single session
+          // single session, looked up by its exact name
           this.collect( rc.getSession( par_sessionName ), par_subject, tbl, counter );
         }
 
         return tbl;
+    }
+
+    /**
+     * Works out which beginning a session name must have to be reported.
+     *
+     * @param par_sessionName the session name as given by the caller
+     * @return the text before a trailing '*', an empty string if all sessions are wanted, or
+     *         null if the name is to be looked up as it stands
+     */
+    static String getSessionPrefix( String par_sessionName )
+    {
+        if( par_sessionName == null || par_sessionName.length() == 0 )
+        {
+            return "" ;
+        }
+
+        // only a '*' at the very end is special
+        if( par_sessionName.endsWith( "*" ) )
+        {
+            return par_sessionName.substring( 0, par_sessionName.length() - 1 );
+        }
+
+        return null ;
     }
 
     /**
